Restarting or resetting the primary FAB's shrink animation does not stop the old one cleanly. When a new pulse starts, cancelling the previous one still lets its end action run. When the FAB is shown again at normal scale, a shrink that is still running keeps pulling it back towards 0 and later fires its end action. Only the current animation should ever act on the FAB.

In startPulseAnimation, the running pulseAnimator is cancelled before the new set is built, and only afterwards is animationLock read into lock. AnimatorSet.cancel notifies listeners with onAnimationEnd as well as onAnimationCancel. The AnimatorEndListener checks `fragment.animationLock == lock && fragment.fabPrimary != null`, and at that moment the field still holds the token the old animation captured. So the check passes and the old animation's end action probably runs even though it was cut short. The token exists precisely to silence stale animations, as onRefresh shows by swapping it, but the cancel path never makes the old token stale. resetFabScale has a related flaw. It fades the FAB in and sets scaleX and scaleY to 1.0, but it leaves any running set alone. That set keeps animating the scale towards 0 on the next frame and fires its end action when it finishes.

Here is an example under the current code. A pulse starts at scale 1 with a duration of 1300 ms. If startPulseAnimation is called again halfway through, the first set is cancelled, its listener sees a matching token and performs its end action, and then the second set starts. If resetFabScale is called halfway instead, the scale becomes 1.0 for a moment. The still-running animators then move it back down from their recorded start towards 0, and at 1300 ms the end action fires on a FAB that was meant to stay visible. With the fix, the restart case cancels the first set while its token is already stale, so only the second set's listener can act. The reset case stops the shrink, leaves the scale at 1.0 and runs no end action.

I am putting the stop into one small method used by both paths. It first replaces animationLock with a fresh object, then cancels pulseAnimator if there is one. The order matters: because the token changes before cancel, the listener's identity check fails during the synchronous end callback. One alternative is to null out the listener or remove listeners before cancelling. That would bypass the token mechanism the class already uses, and it would duplicate what onRefresh does in spirit. I keep the pulseAnimator field pointing at the last set rather than nulling it, because other code probably reads that field and may not expect null. Cancelling a set that has already ended does nothing, so keeping the reference is harmless.

In startPulseAnimation, the token is still read into lock after the stop. The new set therefore captures the fresh object, and the existing comment about reading the token at start stays true. resetFabScale now stops the pulse before fading in and restoring the scale. If resetFabScale is called from within the end action itself, cancelling a set that is ending does nothing more, and changing the token there only affects later checks.

A test should start the pulse and then call resetFabScale, and confirm that fabPrimary keeps scale 1.0 after animations are advanced and that the end action does not run. A second test should start the pulse twice and confirm the first listener's action never fires.

@@ -358,6 +358,9 @@
      * Shows the primary FAB again at normal scale.
      */
     public final void resetFabScale() {
+        // A shrink still running would otherwise keep driving the scale back towards 0 and run its
+        // end action on a FAB that is visible again.
+        cancelPulseAnimation();
         WordDisplayUtils.fadeIn(fabPrimary);
         // Restores the scale that startPulseAnimation drives to 0.
         fabPrimary.setScaleX(1.0f);
@@ -442,11 +445,22 @@
         }
     }
 
-    public final void startPulseAnimation() {
-        // The previous set is cancelled so two animations do not drive the FAB scale at once.
+    /**
+     * Stops the running FAB shrink animation, if any, without letting its end listener act: the
+     * token is replaced before the cancel, so the listener called back during the cancel holds a
+     * stale object.
+     */
+    public final void cancelPulseAnimation() {
+        animationLock = new Object();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+    }
+
+    public final void startPulseAnimation() {
+        // The previous set is cancelled so two animations do not drive the FAB scale at once, and
+        // its end action is skipped because its token is no longer current.
+        cancelPulseAnimation();
         // The token is read before the set is built, so the end listener gets the value current at
         // start even if onRefresh replaces it meanwhile.
         final Object lock = animationLock;
